With log sending switched on, every press of submit on the feedback screen starts a log upload straight away, even if the report itself then fails. A second submission while the first is unanswered also sends a second report and a second upload. Logs should go up only once the report is accepted, including when the user has already left the screen, and further submissions should be ignored until the outstanding one is answered. If a report was sent over Wi-Fi and the phone has since left it, skip the logs rather than use mobile data unasked.

At present submitBugInfo shows the loading dialog and, if the view says logs are to be sent, immediately subscribes an Observable on the io scheduler that calls LogUploadApi.startUploadLog. Only after that does it build the ClosedFeedbackReq and send it. The two pieces of work are independent: the existing comment says plainly that the upload is not awaited and that the request goes out at once. Nothing links the fate of the upload to the fate of the report.

That independence is the root of the first problem. When the request fails, the upload has already been started, so logs may leave the phone with no accepted report to go with them. The natural reaction to a failure is to press submit again, and that starts another upload. The cost grows with the number of failures, on exactly the poor connections where failures are most likely.

The second problem is that the method keeps no memory of a submission in progress. Between the call to submitFeedback and its reply, another call to submitBugInfo runs the whole body again. The loading dialog may well block touches, but that depends on how the view implements it, and I do not want the number of reports sent to rest on a dialog. BugFeedbackActivity calls both checkSubmitParam and submitBugInfo, so there are two ways in and both need covering.

For the first problem I move the start of the upload into onNext, the point where the class already treats the report as submitted. The alternative is to keep the upload parallel and remember that one was started, so that a retry skips it. I reject that because startUploadLog gives this code no result to look at: a remembered start says nothing about whether the upload worked, and the logs would still go up for a report that never arrives. Tying the upload to acceptance needs no such guess.

Moving it changes when the view can be asked. By the time the reply arrives mIView may be null, which is why onNext already checks for that. So I read isSendLogFile at submission, where the view is known to be present, and keep the answer in a final local that the subscriber captures. This also fixes the meaning of the choice: it is whatever the user had selected when submitting, not whatever the screen shows later.

For the same reason the upload has to start before the null check in onNext, not after it. The upload needs only the application context, so a closed screen is no reason to drop it. Today a user who submits and leaves gets the logs uploaded, because the upload begins at once; placed after the check, it would quietly vanish for that user. The call to onSuccess stays behind the check as it is now.

Deferral does widen one gap. The class comment says checkSubmitParam demands Wi-Fi when logs are to be sent, and submitBugInfo is public so that it can probably be called once the user agrees to go on without it. Today the connection type is read as soon as the io thread runs, so little can change in between. After my change the whole round trip of the request lies in between, and the phone may leave Wi-Fi during it. A user who submitted over Wi-Fi may never have been asked about mobile data.

So I also record the connection type at submission and compare it when the reply arrives. If the report went out on TYPE_WIFI and the current type is something else, the upload is skipped and a debug line says so. If the report went out on another network, the upload proceeds with the current type, since submitting there means the user has probably already agreed. The price is that some accepted reports arrive without logs; I prefer that to spending someone's data unasked. The type that was checked is also the one handed to startUploadLog, so the check and the call cannot disagree.

For the second problem I add a boolean field, submitting, which is set just before submitFeedback is called and tested at the top of both public methods. Testing only in submitBugInfo would be enough to stop duplicates, but checkSubmitParam could then still raise its hints, such as the network dialog, for a submission that is going to be ignored anyway. The field needs no locking: the callbacks run on the main thread, and the calls from the activity almost certainly do too.

Clearing the field matters as much as setting it, because a flag that sticks would make the screen useless until it is reopened. I clear it in doOnTerminate, placed after observeOn so that it runs on the main thread, for completion and error alike and before the subscriber hears of either. Clearing it inside onHttpError and onCompleted would mean two places, each ahead of its own view check, and would rely on HttpSubscriber routing every error to onHttpError. One hook on the stream avoids both concerns and needs only the Action0 import.

Take a user on Wi-Fi with logs enabled whose first two attempts fail and whose third succeeds. Under the present lines each of the three calls passes the isSendLogFile test and starts an upload, so three uploads are started for one accepted report. Under the new lines the two failures never reach onNext, the flag is cleared after each so that the next attempt is allowed, and the third reply starts the single upload.

Now take two calls to submitBugInfo before any reply. Today that yields two loading dialogs requested, two uploads started and two requests sent. With the flag, the second call finds submitting true, writes a debug line and returns, so there is one request and at most one upload. As for the network rule, a report sent with TYPE_WIFI, which is 1, whose reply arrives when the type is TYPE_MOBILE, which is 0, starts no upload; sent and answered on TYPE_MOBILE, it uploads with 0 as its connection type.

The arguments 3 and 20480 passed to startUploadLog stay as they are, and so does its place on the io scheduler. The request is filled in and sent as before, so the server should see the same report. What it may notice is the order, with logs now beginning after the report rather than alongside it. I expect the two to be handled separately, since they go through different classes, but that is worth confirming with whoever reads them. The class comment and the method comment both describe the old order, so they change too.

A test should drive submitFeedback with a controllable stream and count calls. It should pin down that an error starts no upload and leaves a new submission possible, that a reply starts exactly one, and that a reply still does so with the view gone. It should also check that a second call to either public method before the reply sends nothing and shows nothing, and that leaving Wi-Fi before the reply suppresses the upload while onSuccess is still called.

@@ -2,9 +2,11 @@
  * Checks and submits a user bug report from the feedback screen. checkSubmitParam runs its checks
  * in order: view present, network connected, description not empty, and Wi-Fi when logs are to be
  * sent. It stops at the first failure and tells the view, and it calls submitBugInfo only when all
- * of them pass. submitBugInfo may start a log upload in the background, builds a ClosedFeedbackReq
- * from account, watch and app version data, and sends it through ClosedFeedbackServeImpl,
- * reporting the result to the view on the main thread.
+ * of them pass. submitBugInfo builds a ClosedFeedbackReq from account, watch and app version data,
+ * and sends it through ClosedFeedbackServeImpl, reporting the result to the view on the main
+ * thread. If logs are to be sent, their upload starts in the background only after the report has
+ * been accepted, so a failed report uploads nothing. While a report is waiting for its reply, both
+ * methods return at once without doing anything.
  */
 package com.brirevan.wechat.presenter;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BugFeedbackPresenter extends BasePresenter<IBugFeedbackView> {
@@ -37,6 +40,12 @@
      * Created once per presenter from the application context and reused for every submission.
      */
     private final ClosedFeedbackServeImpl closedFeedbackService;
+
+    /**
+     * True from the moment a report is sent until its reply or error arrives. Only touched on the
+     * main thread.
+     */
+    private boolean submitting = false;
 
     public BugFeedbackPresenter(IBugFeedbackView iView) {
         super(iView);
@@ -48,6 +57,12 @@
      */
     public void checkSubmitParam(){
         LogUtil.d(TAG, "judgeSubmitParam");
+
+        // No hints are shown for a submission that would be ignored anyway.
+        if (submitting) {
+            LogUtil.d(TAG, "checkSubmitParam ignored, still submitting");
+            return;
+        }
 
         if (mIView == null) {
             return;
@@ -84,9 +99,14 @@
     }
 
     /**
-     * 上传日志（如果被允许）,提交bug问题
+     * 提交bug问题，提交成功后上传日志（如果被允许）
      */
     public void submitBugInfo(){
+        if (submitting) {
+            LogUtil.d(TAG, "submitBugInfo ignored, still submitting");
+            return;
+        }
+
         if (mIView == null) {
             return;
         }
@@ -94,19 +114,10 @@
         // The loading dialog is shown before any work and is closed in onHttpError or onCompleted.
         mIView.showLoadingDialog();
 
-        //上传日志文件
-        if (mIView.isSendLogFile()){
-            LogUtil.d(TAG, "start upload log");
-            // The log upload runs on the io scheduler and is not awaited: the feedback request
-            // below is sent at once, whether or not the upload finishes.
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    LogUploadApi.startUploadLog(mApplicationContext, 3, 20480, NetworkUtil.getConnectedType(mApplicationContext));
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+        // Both are read now, because the view may be gone and the network may have changed by the
+        // time the report is accepted and the log upload can start.
+        final boolean sendLog = mIView.isSendLogFile();
+        final int submitConnectType = NetworkUtil.getConnectedType(mApplicationContext);
 
 
         ClosedFeedbackReq closedFeedbackReq = new ClosedFeedbackReq();
@@ -127,10 +138,20 @@
 
         LogUtil.d(TAG, "start submit bug info.closedFeedbackReq:" + closedFeedbackReq);
 
+        submitting = true;
+
         // Results are handled on the main thread because every callback touches the view, and each
         // callback checks mIView again since the reply arrives later.
         closedFeedbackService.submitFeedback(closedFeedbackReq)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs for success and failure alike, before the subscriber is told, so
+                        // that a failed report can be submitted again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onHttpError(HttpBusinessException httpBusinessException, CodeWapper codeWapper) {
@@ -157,6 +178,12 @@
                     public void onNext(String response) {
                         LogUtil.d(TAG, "submit success:" + response);
 
+                        // Started before the view check: the upload does not need the view and
+                        // must also happen when the user has already left the screen.
+                        if (sendLog) {
+                            startLogUpload(submitConnectType);
+                        }
+
                         if (mIView == null) {
                             return;
                         }
@@ -166,4 +193,31 @@
                     }
                 });
     }
+
+    /**
+     * bug问题提交成功后，在后台上传日志文件
+     *
+     * @param submitConnectType 提交bug问题时的网络类型
+     */
+    private void startLogUpload(int submitConnectType) {
+        final int connectType = NetworkUtil.getConnectedType(mApplicationContext);
+        // A user who submitted over Wi-Fi may never have been asked about other networks, so the
+        // log is skipped if the phone left Wi-Fi while the report was on its way.
+        if (submitConnectType == ConnectivityManager.TYPE_WIFI
+                && connectType != ConnectivityManager.TYPE_WIFI) {
+            LogUtil.d(TAG, "left wifi, skip upload log,connectType:" + connectType);
+            return;
+        }
+
+        LogUtil.d(TAG, "start upload log");
+        // The log upload runs on the io scheduler and is not awaited: the view is told of the
+        // accepted report at once, whether or not the upload finishes.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                LogUploadApi.startUploadLog(mApplicationContext, 3, 20480, connectType);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
